The persisted application state handling cannot recover from a bad stored value. If the stored applicationState string cannot be parsed, every read quietly returns an empty string and every write is dropped, and this lasts for the life of the install. A state saved before one of the default keys existed also reads that key back as empty. The state is expected to heal itself: an unreadable value should be replaced by the defaults, and missing default keys should be filled in. Either repair should be saved at once so later reads and writes behave normally.

Today getApplicationStateObject deals with three situations, but it only handles one of them well. When the stored string is empty, it builds an object with five string keys (XWalkViewActivity as destroyed, and NetworkRequestPending, AlarmsSet, WebPackageLoaded and BraveraJavascriptLoaded as false) and saves it straight away. When the stored string parses, the parsed object comes back as it is. When parsing throws a JSONException, the method logs the string and returns null. The comment at that spot says so plainly: the unreadable value stays in storage.

Returning null is where the trouble starts. The documentation on getApplicationStateParameter says it returns an empty string when the object could not be read. The documentation on setApplicationStateParameter says nothing is written when the object is null. Together these create a trap. Once applicationState holds something unparsable, no write can replace it, because writes go through the same read. Nothing else in the class resets it either. The application keeps reading empty strings until the storage is wiped some other way.

This matters to real callers. The web view activity records its lifecycle with setApplicationStateParameter("XWalkViewActivity", "paused"). The barcode receiver checks applicationStateParameterHasValue("XWalkViewActivity", "running"). The local storage cache manager checks whether WebPackageLoaded is "true". A message handler reads XWalkViewActivity directly. With a corrupt state, the activity's writes vanish and every check sees "". The barcode receiver then never believes the activity is running, no matter what the activity does.

The second gap is smaller but comes from the same place. A stored object that parses but lacks one of the default keys is returned untouched. That happens, for example, when a key was added after the state was first written, or with a hand-trimmed object. getApplicationStateParameter reads through getString, which throws for an absent key, and the catch turns that into "". So a missing WebPackageLoaded reads as "" instead of "false". A comparison against "false" then fails even though false is the intended value.

My fix is to make getApplicationStateObject always produce a usable object. The five defaults move into one private builder, so the empty case and the corrupt case share a single source. The builder keeps the existing behaviour of logging a put failure and still returning the partly filled object. Corrupt input is logged exactly as now, with the same message, plus one more line saying the state is being reset. The defaults are then saved over the bad string. A parsed object goes through a second helper. That helper walks the keys of a fresh default object, adds any key the stored object lacks, and reports whether it added anything. Only then is the object saved again, so a healthy state read does not write back to storage on every call.

Another approach the code suggests is to patch the readers and writers instead. getApplicationStateParameter could fall back to a default per key, and setApplicationStateParameter could start from an empty object when the read fails. That would spread knowledge of the defaults across several methods. It would also leave the corrupt string in storage until the first write happens to replace it. Repairing at the single point where the string becomes an object keeps every public method's contract simple. It also means applicationStateParameterHasValue and the raw getApplicationStateObject callers benefit without changes.

I deliberately do not overwrite values that are present. If XWalkViewActivity is stored as "running", the merge leaves it alone even though the default says destroyed. The merge only fills gaps, so the repair cannot undo real state. Extra keys that are not among the defaults also survive. Values stored as non-strings, such as a JSON boolean, are present, so they are kept. getString coerces them when they are read, just as it does today.

Two inputs show the difference. First, suppose applicationState holds a truncated string such as {"XWalkViewActivity":"running". Today the parse fails and the method returns null. getApplicationStateParameter("XWalkViewActivity") gives "", and setApplicationStateParameter("XWalkViewActivity", "paused") writes nothing. With the new code, the same parse failure is logged, the five defaults are saved in place of the bad string, and the read gives "destroyed". The following write of "paused" lands on top of those defaults and persists.

Second, suppose the stored value is {"XWalkViewActivity":"running","NetworkRequestPending":"false"}. Today getApplicationStateParameter("WebPackageLoaded") gives "". With the new code, the first read adds WebPackageLoaded, AlarmsSet and BraveraJavascriptLoaded as "false" and saves the object once. The read then gives "false", and XWalkViewActivity is still "running".

Callers mostly see the same answers. The barcode receiver's "running" check was false on a corrupt state and stays false, because the reset value is "destroyed". The cache manager's check for "true" on WebPackageLoaded was false and remains false. The visible difference is the message handler reading XWalkViewActivity directly. After a corrupt state it now sees "destroyed" instead of "". That is the behaviour the task asks for, since "destroyed" is what a fresh install reports.

Some edge cases need care. A stored value that is valid JSON but not an object, such as an array, makes the JSONObject constructor throw, so it is reset like any other unreadable value. An empty object, {}, parses, gets all five keys and is saved. A key stored with an explicit JSON null counts as present under has, so the merge leaves it; that is acceptable, because overwriting it would mean guessing at intent. Because the builder always returns an object, getApplicationStateObject no longer returns null. The null checks in getApplicationStateParameter and setApplicationStateObject become defensive rather than reachable, and I leave them in place.

Several comments become false and need mending. The getApplicationStateParameter documentation should say that only keys outside the defaults can still come back empty. The setApplicationStateParameter documentation should say that an unreadable value is reset before the key is written. The setApplicationStateObject note should say that a failed read now repairs the stored state rather than leaving it untouched. The applicationStateParameterHasValue note can add that the destroyed comparison also holds after a reset. The overview comment at the top should mention the repair next to the applicationState key, so a reader of the storage keys knows the value is self-healing. The old inline comment about returning null disappears along with the else branch it described.

A test should pin down four things. An unparsable stored string is replaced by exactly the five defaults and saved. A partial object gains only the missing keys, and existing values such as "running" are kept. A complete, healthy object leads to no storage write. After a reset, setApplicationStateParameter persists its value, so a read straight after it returns that value rather than "".

@@ -5,7 +5,8 @@
  * singleton, opens or migrates Realm, and finally fills crash-report custom data from the
  * database. Most other methods work through string keys in Utilities storage: storage paths, the
  * version and device fields behind the user agent, the API handler URLs and the applicationState
- * JSON all live there, so a value written by one method is read back by another. Exits funnel into
+ * JSON all live there, so a value written by one method is read back by another; an unreadable or
+ * incomplete applicationState value is repaired with its defaults when it is read. Exits funnel into
  * cleanExit, which clears the tracking notification and stops services and alarms before handing
  * off to ExitActivity. The tracked web view activity list lets each new activity finish the
  * earlier ones.
@@ -744,9 +745,9 @@
     }
 
     /**
-     * Returns an empty string both when the state object could not be read and when the key is
-     * missing, since getString throws JSONException for an absent key; callers cannot tell these
-     * cases apart.
+     * Returns an empty string when the key is missing, since getString throws JSONException for an
+     * absent key. The five default keys are always present because getApplicationStateObject
+     * restores them, so only other keys can come back empty; the null check is defensive only.
      */
     public String getApplicationStateParameter(String applicationStateKey)
     {
@@ -766,8 +767,9 @@
     }
 
     /**
-     * On a fresh state, checking XWalkViewActivity against destroyed compares destroyed with
-     * destroyed, so Utilities.compare gets the stored default.
+     * On a fresh state, or after an unreadable stored state has been reset, checking
+     * XWalkViewActivity against destroyed compares destroyed with destroyed, so Utilities.compare
+     * gets the stored default.
      */
     public boolean applicationStateParameterHasValue(String applicationStateKey, String searchValue)
     {
@@ -777,7 +779,8 @@
 
     /**
      * Each call rereads the whole object from storage, changes one key and writes it all back; if
-     * the stored string cannot be parsed, the object is null and nothing is written.
+     * the stored string cannot be parsed, it is first reset to the defaults and the key is written
+     * on top of them.
      */
     public void setApplicationStateParameter(String applicationStateKey, String applicationStateParameterValue)
     {
@@ -797,50 +800,47 @@
     }
 
     /**
-     * An empty stored value is replaced by five default keys, all stored as strings, which are
-     * persisted immediately so later reads parse them back.
+     * Always returns a usable state object. An empty stored value is replaced by five default
+     * keys, all stored as strings. A stored value that cannot be parsed as a JSON object is logged
+     * and replaced by the same defaults, and a parsed object that lacks any default key has that
+     * key filled in with its default value; in each case the result is persisted immediately so
+     * later reads parse it back. Keys already present keep their stored values, and a complete
+     * object is returned without writing to storage.
      */
     public JSONObject getApplicationStateObject()
     {
         String applicationStateJsonString = Utilities.getStorageString("applicationState");
-        JSONObject applicationStateJSONObject = null;
+        JSONObject applicationStateJSONObject;
         if (Utilities.stringIsEmpty(applicationStateJsonString))
         {
-            applicationStateJSONObject = new JSONObject();
-            try
-            {
-                applicationStateJSONObject.put("XWalkViewActivity", "destroyed");
-                applicationStateJSONObject.put("NetworkRequestPending", "false");
-                applicationStateJSONObject.put("AlarmsSet", "false");
-                applicationStateJSONObject.put("WebPackageLoaded", "false");
-                applicationStateJSONObject.put("BraveraJavascriptLoaded", "false");
-            }
-            catch (JSONException e)
-            {
-                CustomLog.w(LOG_TAG, "Caught exception while trying to put values into applicationStateJSONObject");
-                CustomLog.exception(LOG_TAG, e);
-            }
+            applicationStateJSONObject = createDefaultApplicationStateObject();
             setApplicationStateObject(applicationStateJSONObject);
-        }
-        else
-        {
-            try
-            {
-                // A parse failure is logged and the method returns null without overwriting the
-                // stored string, so the unreadable value stays in storage.
-                applicationStateJSONObject = new JSONObject(applicationStateJsonString);
-            }
-            catch (JSONException e)
-            {
-                CustomLog.w(LOG_TAG, "Caught exception while trying to parse applicationStateJsonString into JSONObject. String: " + applicationStateJsonString);
-                CustomLog.exception(LOG_TAG, e);
-            }
+            return applicationStateJSONObject;
+        }
+        try
+        {
+            applicationStateJSONObject = new JSONObject(applicationStateJsonString);
+        }
+        catch (JSONException e)
+        {
+            CustomLog.w(LOG_TAG, "Caught exception while trying to parse applicationStateJsonString into JSONObject. String: " + applicationStateJsonString);
+            CustomLog.exception(LOG_TAG, e);
+            // Overwrite the unreadable value so later reads and writes work again.
+            CustomLog.w(LOG_TAG, "Resetting applicationState to default values");
+            applicationStateJSONObject = createDefaultApplicationStateObject();
+            setApplicationStateObject(applicationStateJSONObject);
+            return applicationStateJSONObject;
+        }
+        if (addMissingApplicationStateDefaults(applicationStateJSONObject))
+        {
+            setApplicationStateObject(applicationStateJSONObject);
         }
         return applicationStateJSONObject;
     }
 
     /**
-     * A null object is ignored, so a failed read never clears the stored state.
+     * A null object is ignored and nothing is written; getApplicationStateObject repairs an
+     * unreadable stored value itself rather than handing back null.
      */
     public void setApplicationStateObject(JSONObject applicationStateJSONObject)
     {
@@ -852,6 +852,58 @@
     }
 
     /**
+     * Builds the five default keys, all as strings. A put failure is logged and the partly filled
+     * object is still returned, so the result is never null.
+     */
+    private JSONObject createDefaultApplicationStateObject()
+    {
+        JSONObject defaultApplicationStateJSONObject = new JSONObject();
+        try
+        {
+            defaultApplicationStateJSONObject.put("XWalkViewActivity", "destroyed");
+            defaultApplicationStateJSONObject.put("NetworkRequestPending", "false");
+            defaultApplicationStateJSONObject.put("AlarmsSet", "false");
+            defaultApplicationStateJSONObject.put("WebPackageLoaded", "false");
+            defaultApplicationStateJSONObject.put("BraveraJavascriptLoaded", "false");
+        }
+        catch (JSONException e)
+        {
+            CustomLog.w(LOG_TAG, "Caught exception while trying to put values into applicationStateJSONObject");
+            CustomLog.exception(LOG_TAG, e);
+        }
+        return defaultApplicationStateJSONObject;
+    }
+
+    /**
+     * Adds every default key the given object lacks, leaving present keys and any extra keys
+     * untouched, and returns whether anything was added so callers only persist on change.
+     */
+    private boolean addMissingApplicationStateDefaults(JSONObject applicationStateJSONObject)
+    {
+        JSONObject defaultApplicationStateJSONObject = createDefaultApplicationStateObject();
+        boolean defaultsAdded = false;
+        Iterator<String> defaultKeys = defaultApplicationStateJSONObject.keys();
+        while (defaultKeys.hasNext())
+        {
+            String defaultKey = defaultKeys.next();
+            if (!applicationStateJSONObject.has(defaultKey))
+            {
+                try
+                {
+                    applicationStateJSONObject.put(defaultKey, defaultApplicationStateJSONObject.getString(defaultKey));
+                    defaultsAdded = true;
+                    CustomLog.i(LOG_TAG, "Added missing applicationState key " + defaultKey + " with its default value");
+                }
+                catch (JSONException e)
+                {
+                    CustomLog.exception(LOG_TAG, e);
+                }
+            }
+        }
+        return defaultsAdded;
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
      * context rather than from an activity.
      */
